On the product detail page, the toolbar tabs and the scroll position disagree near the end of the page. A section that starts too close to the bottom to scroll up to the title bar never gets its tab selected, and clicking that tab can leave an earlier tab highlighted. Clicking the tab of a hidden section also scrolls to a meaningless position. Clicking and scrolling should agree: the end of the page counts as reaching its last sections, a clicked tab stays selected, and a hidden section's tab leaves the page still and returns the highlight to the section in view.

The tabs and the page are tied together in two directions. handleScrollContent takes the scroll position and picks a tab, while onClickTab takes the current tab and picks a scroll position. Each direction does its own arithmetic with offsetIn and the height of rlPdTitleBac. They agree in the middle of a long page, but neither considers how far the page can actually scroll, and they treat hidden sections differently.

In handleScrollContent, a section counts as reached when its offset is at most scrollY plus the title bar height. That works only if the page can scroll far enough to bring the section's top under the bar. A last section that is shorter than the area below the bar can never get there. The user reaches the end, looks straight at the section, and its tab is still not selected.

onClickTab has the matching problem. It asks scrollTo for the offset minus the bar height and clamps only negative values. NestedScrollView itself stops at the end of its content, so the page lands short of the requested position. The scroll listener then probably calls handleScrollContent, which sees that the section has not passed the bar and selects an earlier tab. The click seems to be rejected.

Take a bar height of 120, section offsets of 0, 1020, 1520 and 3120, and a maximum scroll of 1600. Clicking the fourth tab requests 3000 and the page stops at 1600. The present lines compute y as 1720, and the last offset not above it is 1520, so index becomes 2. The fourth tab loses its highlight although its section is as far up as it can go.

The cure I want is one shared definition of where each tab lives. For every usable section I compute an anchor: the offset minus the bar height, held between 0 and the maximum scroll. Scrolling selects the last anchor at or before scrollY, and clicking scrolls to the anchor. With the numbers above, the anchors are 0, 900, 1400 and 1600, so the click scrolls to 1600 and the fourth tab stays selected.

For an anchor that needs no clamping, nothing changes. Testing whether the offset minus the bar height is at most scrollY is the same comparison as testing whether the offset is at most scrollY plus the bar height. With scrollY at 1000, the present code compares offsets with 1120 and picks index 1, and the new code compares anchors with 1000 and also picks tab 1. Only the end of the page, hidden sections and sections that share an anchor behave differently.

Clamping creates one new case, because several sections can share the maximum scroll as their anchor. If the maximum in the example is 1200, the anchors are 0, 900, 1200 and 1200. Taking the last match would turn a click on the third tab into a selection of the fourth. So tabAt keeps the current tab when its anchor equals the one just reached. A click on the third tab then leaves tab 2 selected, where the present code drops back to index 1.

When the user scrolls by hand from the second section to the end of that same page, the current tab is 1 and does not share the anchor 1200, so the fourth tab is chosen. The third is passed over. I considered spreading such tabs over the last stretch of scrolling, but then the point where a tab lights up would differ from the point its click scrolls to, and that split is what causes the trouble today. The end of the page meaning the last tab is easier to predict.

The tie rule also matters for a page that fits on the screen. Its maximum scroll is 0, so every anchor is 0, and a plain last match would select the final tab while the page sits at the top. Because the current tab shares that anchor, it simply stays. The same holds when the second section starts within the bar height of the top: clicking the first tab keeps the first tab selected.

Hidden sections need an answer too. handleScrollContent skips a section whose own visibility is not VISIBLE, but onClickTab does not check. A GONE view is not laid out, so its top is stale or 0. If it sits in a container at top 300 with the bar at 120, the click scrolls to 180, which means nothing to the user. I make offsetIn return null as soon as it meets a hidden view on its way up to root. This also covers a section that is VISIBLE inside a hidden container, which the present scroll check still counts.

For a click on such a tab, I prefer to leave the page where it is and call handleScrollContent, which moves the highlight back to the section in view. The hidden tab has no anchor, so the tie rule cannot keep it. Scrolling to a neighbouring section instead would be a guess about what the user wanted. Setting currentTab from inside the click path is probably harmless, since the scroll listener already does so after a click that stops short at the end of the page, but it should be checked on a device.

Two existing rules stay. The first tab always means the very top: its anchor is fixed at 0 whatever the visibility or offset of llPd, which matches both the click rule and the index of 0 that scrolling falls back to. A current tab with no matching section still does nothing. Anchors beyond the tab count are still ignored while scrolling, and the early return for an empty toolbar stays in front of everything.

The maximum scroll comes from the height of the scroll view's single child plus its vertical margins, minus the view's height without padding, and never below 0. I compute the anchors afresh on each call and do not store them, because the page can grow as content loads and this object deliberately keeps no state. The work per scroll event is a walk over at most three short parent chains, much as now. The signatures of handleScrollContent and onClickTab do not change, so their callers need no attention.

A test should lay out the four sections with fixed heights and pin down these points: the last tab is selected at the maximum scroll, a clicked tab survives the scroll it causes even when it shares its anchor, and a mid-page position selects the same tab as before. It should also click the tab of a GONE section and check that scrollY is unchanged and the highlight returns to the section in view. A page shorter than the screen is worth one more case, where the current tab must not move.

@@ -2,14 +2,15 @@
  * Holds helpers that the product-detail screen and the point-mall fragment call with themselves as
  * the argument. They provide fixed colour tables, a derived flag for the points banner, and an
  * arrival-reminder list that rebuilds the bottom buttons once initReminder has subscribed. Scroll
- * position and toolbar tabs are kept in sync both ways, and a share dialog is built from the
- * fragment's saved share config. All state lives on the callers (reminderSet, mProductDetailVO,
- * mShareConfig), not in this object.
+ * position and toolbar tabs are kept in sync both ways through one set of tab anchors, which are
+ * computed on demand. A share dialog is built from the fragment's saved share config. All state
+ * lives on the callers (reminderSet, mProductDetailVO, mShareConfig), not in this object.
  */
 package com.example.appshell.activity.product
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -50,6 +51,12 @@
     @JvmField
     val textColor = mapOf("cancel_remind" to Color.parseColor("#333333"))
 
+    /**
+     * Ties a tab to a scroll position. The tab's section counts as reached from scrollY on, and a
+     * click on the tab scrolls to exactly that position.
+     */
+    private class TabAnchor(val tab: Int, val scrollY: Int)
+
     /** 有购买奖励积分时显示积分横幅 */
     fun newCreditBannerVisibleLiveData(activity: ProductsDetailActivity, detail: LiveData<CacheProductDetailVO>, coupon: LiveData<PdCouponVo>): LiveData<Boolean> {
         val visible = MediatorLiveData<Boolean>()
@@ -91,50 +98,94 @@
     }
 
     /**
-     * List position equals tab index, so section i belongs to tab i.
+     * List position equals tab index, so section i belongs to tab i. The first section stands for
+     * the very top of the page.
      */
     private fun sections(binding: ActivityProductsdetailBinding): List<View> =
         listOf(binding.llPd, binding.rlCommentMore, binding.rvPdContent, binding.llPdRecommend)
 
     /**
      * Sums each view's top up the parent chain until root, giving the offset inside root's
-     * content. A section at top 40 in a container at top 300 gives 340.
-     */
-    private fun offsetIn(view: View, root: View): Int {
+     * content. A section at top 40 in a container at top 300 gives 340. The result is null when
+     * the view or a container below root is hidden, because its position then means nothing.
+     */
+    private fun offsetIn(view: View, root: View): Int? {
         var top = 0
         var v: View? = view
         while (v != null && v !== root) {
+            if (v.visibility != View.VISIBLE) return null
             top += v.top
             v = v.parent as? View
         }
         return top
     }
 
-    /** 滚动时选中当前所在区域的标签 */
+    /**
+     * Largest scrollY the view can reach. It is 0 when the whole content fits on the screen.
+     */
+    private fun maxScrollY(v: NestedScrollView): Int {
+        val content = v.getChildAt(0) ?: return 0
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.topMargin + params.bottomMargin
+        val viewport = v.height - v.paddingTop - v.paddingBottom
+        return (content.height + margins - viewport).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives one anchor per usable section, in tab order. Hidden sections have none, except that
+     * the first tab always has its anchor at 0.
+     */
+    private fun tabAnchors(v: NestedScrollView, binding: ActivityProductsdetailBinding): List<TabAnchor> {
+        val max = maxScrollY(v)
+        val barHeight = binding.rlPdTitleBac.height
+        return sections(binding).mapIndexedNotNull { i, section ->
+            if (i == 0) {
+                TabAnchor(0, 0)
+            } else {
+                // The section should show below the title bar, so the bar's height is taken off.
+                // With an offset of 620 and a height of 120 the anchor is 500. A section too close
+                // to the end of the page is anchored at the end.
+                offsetIn(section, v)?.let { TabAnchor(i, (it - barHeight).coerceIn(0, max)) }
+            }
+        }
+    }
+
+    /**
+     * Picks the last tab whose anchor is at most scrollY, or 0 if there is none. Several tabs can
+     * share an anchor at the end of the page. The current tab is kept when it is one of them, so a
+     * clicked tab stays selected.
+     */
+    private fun tabAt(anchors: List<TabAnchor>, scrollY: Int, current: Int): Int {
+        val reached = anchors.lastOrNull { it.scrollY <= scrollY } ?: return 0
+        val keepCurrent = anchors.any { it.tab == current && it.scrollY == reached.scrollY }
+        return if (keepCurrent) current else reached.tab
+    }
+
+    /** 滚动时选中当前所在区域的标签，滚动到页尾即视为到达最后的区域 */
     fun handleScrollContent(v: NestedScrollView, binding: ActivityProductsdetailBinding) {
         val tabs = binding.ctlPdToolbar.tabCount
         if (tabs == 0) return
-        // Adds the title bar's height so a section counts as reached once its top passes beneath
-        // the bar. With scrollY 500 and a height of 120, y is 620.
-        val y = v.scrollY + binding.rlPdTitleBac.height
-        // The loop keeps the last visible section whose top is at most y, and sections past the
-        // tab count are skipped. If none qualifies, index stays 0.
-        var index = 0
-        sections(binding).forEachIndexed { i, section ->
-            if (i < tabs && section.visibility == View.VISIBLE && offsetIn(section, v) <= y) index = i
-        }
+        // Anchors past the tab count are skipped. They are computed on every call because the page
+        // can grow while its content loads.
+        val anchors = tabAnchors(v, binding).filter { it.tab < tabs }
+        val index = tabAt(anchors, v.scrollY, binding.ctlPdToolbar.currentTab)
         if (binding.ctlPdToolbar.currentTab != index) binding.ctlPdToolbar.currentTab = index
     }
 
-    /** 点击标签滚动到对应区域 */
+    /** 点击标签滚动到对应区域；区域隐藏时页面不动，标签恢复为当前所在区域 */
     fun onClickTab(activity: ProductsDetailActivity) {
         val binding = activity.binding
+        val tab = binding.ctlPdToolbar.currentTab
         // A current tab with no matching section does nothing.
-        val section = sections(binding).getOrNull(binding.ctlPdToolbar.currentTab) ?: return
-        // The first section scrolls to the very top. The others stop the title bar's height above
-        // their offset so they show below the bar, and negative results are clamped to 0.
-        val y = if (section === binding.llPd) 0 else offsetIn(section, binding.nsvPd) - binding.rlPdTitleBac.height
-        binding.nsvPd.scrollTo(0, y.coerceAtLeast(0))
+        if (tab !in sections(binding).indices) return
+        val anchor = tabAnchors(binding.nsvPd, binding).find { it.tab == tab }
+        if (anchor == null) {
+            // The section is hidden, so there is nowhere to scroll to. The highlight goes back to
+            // the section in view.
+            handleScrollContent(binding.nsvPd, binding)
+            return
+        }
+        binding.nsvPd.scrollTo(0, anchor.scrollY)
     }
 
     fun onRetrieveShareConfig(fragment: PointMallFragment, vo: CacheProductListVO?) {
